In the consultant answer list, tapping a cell twice in quick succession delivers the same event twice for the same item. A nervous double tap on follow or like reaches the screen as two requests, which can undo each other, and a double tap on the row, comment or avatar can open the same destination twice.

A quick repeat of the same event on the same item should reach the listener only once, even if the list refreshes between the taps. Different events, different items and a deliberate later tap must still be delivered as they are today.

Each of the five cell callbacks has the same shape today: if listener is not null, it calls the matching method with the bound Consultanter. Nothing between the tap and the receiver asks whether the same thing has just been sent. The null check is the only condition, so two touches produce two calls, however close together they come.

That is harmful for these particular events. Follow and like are probably toggles on the receiving side, so a second call shortly after the first can reverse it, or send a second request before the first has answered. Item click, comment and avatar probably lead somewhere, and a duplicate call would stack the same destination twice. The receiver gets only the item, so it would have to reconstruct the timing for itself in every method.

Take a user who taps like on item A at 1000 ms and again at 1180 ms. Under the present lines, onLike(A) runs twice. Under the new ones the first tap finds lastEvent at EVENT_NONE, is accepted and recorded with time 1000. The second matches on event and item, and 1180 minus 1000 is 180, which is below 500, so it is dropped. A third tap at 1600 is 600 ms after the recorded one and goes through, so someone who really wants to take the like back can do so.

The adapter is the right place for this, because all five events of every bound cell already pass through it. I know that ConsultantAnswerView owns one of these adapters and hands it the listener it is given, and that ConsultantInfoActivity implements the listener interface. Solving it here leaves that interface and its signatures alone, so both compile unchanged and simply stop receiving the duplicates.

The tempting shortcut is to keep a timestamp inside the anonymous relay object that setListener creates. That fails in the case that matters most. A new relay object is made on every bind, and a receiver that handles a like probably refreshes the list to show it. The row would then be bound again between the two taps, and the fresh relay would have forgotten the first. So the last event, item and time live in fields of the adapter.

I compare the event and the item as well as the time. A plain time lock on the whole adapter would be shorter, but it would swallow a like on item B made 200 ms after a like on item A, or a comment made just after a follow. Those are separate intentions and they arrive today, so they have to keep arriving. The item is compared by identity, since I do not want to rely on how Consultanter defines equality. A reload that swaps in new objects inside the half second would let a repeat through, which is no worse than now.

Only the most recent relayed event is remembered. The sequence like, comment, like on one item within half a second therefore delivers all three, because the comment replaces the record. That takes deliberate movement between two targets and is not the accidental double tap I am after, so a table of times per event seems more than the problem needs.

The window runs from the last event that was relayed, not from the last tap. If dropped taps also moved the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With taps at 0, 300 and 600, the first and third are delivered. The comparison is strict, so a tap exactly 500 ms after the recorded one passes. For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards, and a negative difference would then make a much later tap look like a repeat.

The null check on listener stays first in each condition, and the order matters because acceptEvent records what it accepts. With no listener set, the short circuit means nothing is recorded, so a tap that went nowhere cannot suppress the first real one once a listener arrives. Replacing the listener does not clear the record, so a repeat straddling the swap is still dropped. I think that is right, since it is still the same double tap by the same user.

One limit remains. The time is taken when the callback fires, so if a receiver blocks the main thread for longer than the window, a tap queued meanwhile is judged after the delay and may pass. Handling that would need the touch event's own time, which these callbacks do not carry. The opening comment of the class should also state the new rule, since it describes how events are relayed.

A test should bind a cell, fire the same callback twice and expect one call, then bind the same item again between two quick callbacks and still expect one. It should also pin down that another event or another item inside the window is delivered, that a repeat after the window is delivered, and that a tap made while listener is null does not block the next one. All five callbacks deserve the basic case, because each passes its own event constant and a mix-up there would be easy to miss.

@@ -4,10 +4,14 @@
  * item click, comment, like and avatar. Item clicks come through the cell's own listener interface
  * rather than the base onItemClickListener, so setting that base listener has no effect on these
  * cells.
+ *
+ * A quick repeat of the same event on the same item, such as an accidental double tap, is relayed
+ * only once.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
 import www.yishanxiang.model.Consultanter;
@@ -39,35 +43,35 @@
 
                 @Override
                 public void onFollow() {
-                    if(listener!=null){
+                    if(listener!=null && acceptEvent(EVENT_FOLLOW, consultanter)){
                         listener.onFollow(consultanter);
                     }
                 }
 
                 @Override
                 public void onItemClick() {
-                    if(listener!=null){
+                    if(listener!=null && acceptEvent(EVENT_ITEM_CLICK, consultanter)){
                         listener.onItemClick(consultanter);
                     }
                 }
 
                 @Override
                 public void onComment() {
-                    if(listener!=null){
+                    if(listener!=null && acceptEvent(EVENT_COMMENT, consultanter)){
                         listener.onComment(consultanter);
                     }
                 }
 
                 @Override
                 public void onLike() {
-                    if(listener!=null){
+                    if(listener!=null && acceptEvent(EVENT_LIKE, consultanter)){
                         listener.onLike(consultanter);
                     }
                 }
 
                 @Override
                 public void onAvatar() {
-                    if(listener!=null){
+                    if(listener!=null && acceptEvent(EVENT_AVATAR, consultanter)){
                         listener.onAvatar(consultanter);
                     }
                 }
@@ -79,6 +83,46 @@
      * Shared by every bound cell; while it is null, all five events are dropped.
      */
     private OnConsultantInfoListListener listener;
+
+    /**
+     * How long after a relayed event the same event on the same item counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_FOLLOW = 1;
+    private static final int EVENT_ITEM_CLICK = 2;
+    private static final int EVENT_COMMENT = 3;
+    private static final int EVENT_LIKE = 4;
+    private static final int EVENT_AVATAR = 5;
+
+    /**
+     * The last event that was relayed. It is kept in the adapter and not in the relay object,
+     * because a refresh between two taps binds the cell again with a new relay object.
+     */
+    private int lastEvent = EVENT_NONE;
+    private Consultanter lastItem;
+    private long lastEventTime;
+
+    /**
+     * Returns false for a quick repeat of the last relayed event on the same item. Otherwise
+     * records the event and returns true, so call it only when the event will be relayed.
+     */
+    private boolean acceptEvent(int event, Consultanter consultanter) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = event == lastEvent
+                && consultanter == lastItem
+                && now - lastEventTime < REPEAT_WINDOW_MS;
+        if(repeat){
+            // The time is left alone, so steady tapping cannot block the event for good.
+            return false;
+        }
+        lastEvent = event;
+        lastItem = consultanter;
+        lastEventTime = now;
+        return true;
+    }
 
     public void setOnConsultantInfoListListener(OnConsultantInfoListListener listener) {
         this.listener = listener;
